The shine scythe fire strike can only ever mark a single block. To cover a wider patch, a caller has to fire several separate strikes side by side. Each one draws its own outline, queues its own delayed work and plays its own sound, and a mob standing on a seam between two strikes can be caught twice.

The strike should accept an optional width, so one call covers a square of that many blocks per side. It should draw one outline around the whole square, set fire across it with one sound, and affect mobs anywhere inside it. Calls that give no width must behave exactly as they do now.

Today `execute` takes a floored block position and an attacker, and everything in it is hard-wired to one block. The particle loop runs 20 passes with `circle` stepping by 0.2 up to 4.0. Each whole unit of `circle` walks one edge of the unit square, and particles land at `x + j` and `z + i` with `i` and `j` between 0 and 1.

The delayed part also works on a single block. It checks whether the block at `(x, y, z)` is replaceable, plays the fire charge sound and sets `Blocks.f_50083_` there. It then gathers entities from `new AABB(center, center).m_82400_(0.5)` around `(x + 0.5, y + 0.5, z + 0.5)` and calls `ExplodeNotDestroyBlocksProcedure` at `x + 0.5, y, z + 0.5` once per qualifying entity.

None of these spots takes a size, so the only way to hit an area is several calls. The right-click procedure places strikes one floored block at a time, at offsets and at predicted positions. A wider strike from it would today mean a grid of calls, each with its own particles, its own queued task and its own sound. The entity search is repeated per block, so a mob whose hitbox straddles two neighbouring blocks turns up in both searches and triggers two explosions.

I want a width parameter that scales all of these together. I am making it an `int` because the fire is placed per block, and a fractional width has no clear meaning for a grid of blocks. I clamp it with `Math.max(1, size)`, so zero or a negative value falls back to the single block we have now.

The existing five-argument `execute` stays and delegates with width 1. Both existing call shapes keep compiling and keep the current behaviour. I rejected making the width a field or a global setting, because different strikes from the same scythe may want different sizes, and the value belongs with the call.

For the outline, the four-edge walk already works on a 0-to-1 parameter, so scaling is just `x + j * width` and `z + i * width`. To keep the particle density per block the same, the pass count becomes `20 * width` and the step becomes `4.0 / steps`.

For width 1 that gives 20 passes of `4.0 / 20`. That value rounds to the same double as the literal 0.2, so the accumulated `circle` values and every particle position stay identical to today. For width 2 it gives 40 passes of 0.1. A pass near `circle` 2.4 has `j = 1` and `i` about 0.4, so the particle lands at `x + 2`, `z + 0.8`, on the far edge of the bigger square. Today the same `circle` lands at `x + 1`, `z + 0.4`. Rounding in the accumulated 0.1 steps can put a corner pass on either side of a threshold, but either branch puts it on a corner, so the outline stays closed.

For the fire, the replaceable check and the block set run over `dx` and `dz` from 0 to `width - 1`, at `(x + dx, y, z + dz)`. The anonymous `replaceable` helper stays exactly as it is, including its handling of a world that is not a `Level`.

The sound is the awkward part. Playing it per block would stack many identical fire charge sounds in one tick. Instead I track a `soundPlayed` flag inside the lambda and play the sound only before the first block that is actually replaced, at that block's position. For width 1 this is the same order as now: the sound, then the set, at `(x, y, z)`, and only if the block is replaceable. A strike where nothing is replaceable stays silent, as it does today. The client branch keeps using `m_7785_`, now with `x + dx` and `z + dz`.

The entity box becomes `new AABB(x, y, z, x + width, y + 1, z + width)`. For width 1 that is exactly the cube the inflated centre box covers now, because callers pass floored coordinates and `x + 0.5 - 0.5` is exact. `center` moves to `(x + width / 2.0, y + 0.5, z + width / 2.0)`. It is still used to sort by distance, which for width 1 gives the same point as before.

The explosion moves to the centre of the square, `x + width / 2.0, y, z + width / 2.0`, which for width 1 is still `x + 0.5, y, z + 0.5`. I keep one call per qualifying entity, because changing that count would alter today's single-block behaviour, which must stay as it is.

Take origin `(10, 64, 20)`. With width 1, fire is tried at `(10, 64, 20)`, the box spans 10 to 11 on x and 20 to 21 on z, and explosions go off at `(10.5, 64, 20.5)`. With width 2, fire is tried at `(10, 64, 20)`, `(11, 64, 20)`, `(10, 64, 21)` and `(11, 64, 21)`, with at most one sound. The box spans 10 to 12 and 20 to 22, and explosions go off at `(11, 64, 21)`.

The header comment and the inline comments describe one block, the 0.2 step and "the block's own cube", so they all need to describe the square instead. Tests should pin down several things. A width-1 call and the old five-argument call must place the same particles, block and explosions. A width of 0 or -3 must act as width 1. Width 2 must set four blocks and play one sound, and find a mob standing at `x + 1.5`. A square with no replaceable block must play no sound.

@@ -1,11 +1,12 @@
 /*
- * Marks a fire strike on one block. It first traces red flame particles around the block's outline
- * at once. It then hands the rest to BrutalmobsMod.queueServerWork with a delay of 10. The delayed
- * part places the default state of Blocks.f_50083_ if the current block is replaceable, plays a
- * sound, turns mobs standing in that block on the attacker, and calls
- * ExplodeNotDestroyBlocksProcedure at the block's centre once for each of them. Callers pass
- * floored block coordinates, since the particles and the box are offset from them by up to one and
- * 0.5.
+ * Marks a fire strike on a square of blocks, size blocks per side (one block when no size is given,
+ * and any size below one counts as one). It first traces red flame particles around the square's
+ * outline at once. It then hands the rest to BrutalmobsMod.queueServerWork with a delay of 10. The
+ * delayed part places the default state of Blocks.f_50083_ on every replaceable block of the
+ * square, plays one sound before the first such block, turns mobs standing in the square on the
+ * attacker, and calls ExplodeNotDestroyBlocksProcedure at the square's centre once for each of
+ * them. Callers pass floored block coordinates for the square's lowest corner, since the particles
+ * and the box are offset from them by up to the width.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -38,17 +39,24 @@
 
 public class ShineScytheFireAttackProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int size) {
 		if (entity == null)
 			return;
+		int width = Math.max(1, size);
+		int steps = 20 * width;
 		double circle = 0;
 		double i = 0;
 		double j = 0;
 		circle = 0;
-		// circle steps by 0.2 per pass up to 4.0, so each unit of it walks one edge of the block's
-		// top square: z at x+0, then x at z+0, then z at x+1, then x at z+1. For example, circle
-		// 2.4 gives j = 1 and i = 0.4, so the particle lands at x+1, z+0.4.
-		for (int index0 = 0; index0 < (int) (20); index0++) {
-			circle = circle + 0.2;
+		// circle steps by 4.0 / steps per pass up to 4.0 (0.2 for a width of 1), so each unit of it
+		// walks one edge of the square's top: z at x+0, then x at z+0, then z at x+width, then x at
+		// z+width. For example, with a width of 1, circle 2.4 gives j = 1 and i = 0.4, so the
+		// particle lands at x+1, z+0.4; with a width of 2 the same circle lands at x+2, z+0.8.
+		for (int index0 = 0; index0 < steps; index0++) {
+			circle = circle + 4.0 / steps;
 			if (circle < 1) {
 				j = 0;
 				i = circle;
@@ -63,41 +71,51 @@
 				j = circle - 3;
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (BrutalmobsModParticleTypes.REDFLAME.get()), x + j, y + 0.1, z + i, 1, 0, 0, 0, 0);
+				_level.m_8767_((SimpleParticleType) (BrutalmobsModParticleTypes.REDFLAME.get()), x + j * width, y + 0.1, z + i * width, 1, 0, 0, 0, 0);
 		}
 		BrutalmobsMod.queueServerWork(10, () -> {
-			// The block counts as replaceable if m_247087_ holds, or if m_60629_ accepts an
-			// empty-stack placement for either hand. When the world is not a Level, both hand
-			// checks are false.
-			if (new Object() {
-				public boolean replaceable(LevelAccessor _world, BlockState _state) {
-					Level level = _world instanceof Level ? (Level) _world : null;
-					BlockHitResult hitResult = new BlockHitResult(Vec3.f_82478_, Direction.DOWN, BlockPos.f_121853_, false);
-					boolean replaceableByMaterial = _state.m_247087_();
-					boolean replaceableByMainHand = level == null ? false
-							: _state.m_60629_(new BlockPlaceContext(level, null, InteractionHand.MAIN_HAND, ItemStack.f_41583_, hitResult));
-					boolean replaceableByOffHand = level == null ? false
-							: _state.m_60629_(new BlockPlaceContext(level, null, InteractionHand.OFF_HAND, ItemStack.f_41583_, hitResult));
-					return replaceableByMaterial || replaceableByMainHand || replaceableByOffHand;
-				}
-			}.replaceable(world, (world.m_8055_(BlockPos.m_274561_((x), (y), (z))))) == true) {
-				// The server side calls m_5594_ with no player, and the client side calls m_7785_.
-				// A world that is not a Level plays no sound but still gets the block set.
-				if (world instanceof Level) {
-					if (!((Level) world).m_5776_()) {
-						((Level) world).m_5594_(null, BlockPos.m_274561_((x), (y), (z)),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.BLOCKS, 1, 1.8f);
-					} else {
-						((Level) world).m_7785_((x), (y), (z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.BLOCKS, 1, 1.8f, false);
+			// Every block of the width-by-width square is checked on its own. A block counts as
+			// replaceable if m_247087_ holds, or if m_60629_ accepts an empty-stack placement for
+			// either hand. When the world is not a Level, both hand checks are false.
+			boolean soundPlayed = false;
+			for (int dx = 0; dx < width; dx++) {
+				for (int dz = 0; dz < width; dz++) {
+					BlockPos pos = BlockPos.m_274561_((x + dx), (y), (z + dz));
+					if (new Object() {
+						public boolean replaceable(LevelAccessor _world, BlockState _state) {
+							Level level = _world instanceof Level ? (Level) _world : null;
+							BlockHitResult hitResult = new BlockHitResult(Vec3.f_82478_, Direction.DOWN, BlockPos.f_121853_, false);
+							boolean replaceableByMaterial = _state.m_247087_();
+							boolean replaceableByMainHand = level == null ? false
+									: _state.m_60629_(new BlockPlaceContext(level, null, InteractionHand.MAIN_HAND, ItemStack.f_41583_, hitResult));
+							boolean replaceableByOffHand = level == null ? false
+									: _state.m_60629_(new BlockPlaceContext(level, null, InteractionHand.OFF_HAND, ItemStack.f_41583_, hitResult));
+							return replaceableByMaterial || replaceableByMainHand || replaceableByOffHand;
+						}
+					}.replaceable(world, (world.m_8055_(pos))) == true) {
+						// The sound plays once, before the first block that is set. The server side
+						// calls m_5594_ with no player, and the client side calls m_7785_. A world
+						// that is not a Level plays no sound but still gets the blocks set.
+						if (!soundPlayed) {
+							soundPlayed = true;
+							if (world instanceof Level) {
+								if (!((Level) world).m_5776_()) {
+									((Level) world).m_5594_(null, pos,
+											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.BLOCKS, 1, 1.8f);
+								} else {
+									((Level) world).m_7785_((x + dx), (y), (z + dz),
+											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.BLOCKS, 1, 1.8f, false);
+								}
+							}
+						}
+						world.m_7731_(pos, Blocks.f_50083_.m_49966_(), 3);
 					}
 				}
-				world.m_7731_(BlockPos.m_274561_((x), (y), (z)), Blocks.f_50083_.m_49966_(), 3);
 			}
-			// The box is the block's own cube around its centre, so only entities inside that
-			// block space are affected.
-			Vec3 center = new Vec3((x + 0.5), (y + 0.5), (z + 0.5));
-			List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(0.5), e -> true).stream()
+			// The box covers the square's blocks one block high, so only entities inside that
+			// space are affected. They are sorted by distance from the square's centre.
+			Vec3 center = new Vec3((x + width / 2.0), (y + 0.5), (z + width / 2.0));
+			List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(x, y, z, x + width, y + 1, z + width), e -> true).stream()
 					.sorted(Comparator.comparingDouble(c -> c.m_20238_(center))).toList();
 			for (Entity entityiterator : foundEntities) {
 				if (entityiterator != entity && entityiterator instanceof LivingEntity) {
@@ -107,9 +125,9 @@
 						_entity.m_6710_(_ent);
 						_entity.m_6703_(_ent);
 					}
-					// This runs once per qualifying entity, so two entities in the block cause two
-					// calls at the same point.
-					ExplodeNotDestroyBlocksProcedure.execute(world, x + 0.5, y, z + 0.5, entity, 1);
+					// This runs once per qualifying entity, so two entities in the square cause two
+					// calls at the same point, the square's centre.
+					ExplodeNotDestroyBlocksProcedure.execute(world, x + width / 2.0, y, z + width / 2.0, entity, 1);
 				}
 			}
 		});
